The viewing events test covers an account before it gives the recommendations consent and after it does, but never one that withdraws the consent again. Extend it to show that playback events stop reaching the broker after a withdrawal, because that is what the user's choice promises.

The test asserts that `published` is empty, saves consent id 1 (`tv_search_recomm_service`) with the value `"Y"`, and then starts playback of item 42 and checks the resulting event. It ends with the `PLAYER_TIMESTAMP` check, so only the step from no consent to consent is pinned. If the app read the consent once and kept treating it as given, or kept sending because the broker connection was already open, every present check would still pass.

The save has to happen twice with different values, and each save needs its own completion flag. If one `saved` variable were shared, it would already be `true` from the first save, and the second `awaitMain` could return before the withdrawal is stored. I therefore turn the block into a local function, `saveRecommendationsConsent`, that takes the value and declares a fresh `saved` on every call. With `"Y"` it builds the same `Consent` as today. I keep the withdrawal in this test because it only means something once an event has gone out under the consent. A separate test would probably have to repeat the whole setup to reach that point.

After the checks on event 42, the test saves `"N"`, starts playback of item 43 and waits 1.5 seconds, the same fixed wait that precedes the earlier empty check. Polling does not help here, since a dropped event produces nothing to wait for. The client has probably connected already, so a wrongly sent event should arrive well within that time. The final assertion expects `published.size` to be 1. If event 43 were still sent, the size would be 2 and the test would fail, whereas the present lines never try that case.

The value `"N"` is my inference as the counterpart of `"Y"`, so it still has to be checked against what the consent code and the backend accept. The cost is a slightly longer test run: one more save and the extra 1.5 seconds.

@@ -112,11 +112,14 @@
         Thread.sleep(1500)
         assertTrue(published.isEmpty())
 
-        var saved = false
-        // Saves consent id 1, tv_search_recomm_service, with value Y; the callback sets saved once
-        // the save has finished.
-        ConsentManager().saveConsents(ConsentList(listOf(Consent(1, "tv_search_recomm_service", null, null, "Y")))) { saved = true }
-        awaitMain { saved }
+        // Saves consent id 1, tv_search_recomm_service, with the given value; returns once the
+        // callback has reported that the save has finished.
+        fun saveRecommendationsConsent(value: String) {
+            var saved = false
+            ConsentManager().saveConsents(ConsentList(listOf(Consent(1, "tv_search_recomm_service", null, null, value)))) { saved = true }
+            awaitMain { saved }
+        }
+        saveRecommendationsConsent("Y")
 
         startPlayback(42)
         // Polls every 50 ms for up to 15 seconds, since the event goes out only after the token
@@ -134,6 +137,14 @@
         assertEquals(42L, event.getLong("CONTENT_ID"))
         assertEquals("HD", event.getString("QUALITY"))
         assertEquals(120L, event.getLong("PLAYER_TIMESTAMP"))
+
+        // once the consent is withdrawn, events are dropped again
+        saveRecommendationsConsent("N")
+        startPlayback(43)
+        // The same fixed wait as before the consent: a dropped event gives nothing to poll for.
+        Thread.sleep(1500)
+        // Event 42 must still be the only message.
+        assertEquals(1, published.size)
     }
 
     @Test
